The checks on what the main screen launches are loose. All three drawer rows share one long test with the drawer animation, so a failure in one hides the others. A click that launches something twice can pass unnoticed, the feedback chooser is never confirmed to be a chooser, and the web fallback is checked only by its scheme. Nothing shows that the store still wins when both store and browser are available. We want each row tested alone, exactly one launch demanded per click, whole addresses compared, and starting up, using the drawer or pressing back shown to launch nothing.

The drawer test does four jobs at once. It slides the drawer open and shut, then clicks click1, click2 and click3 in turn on the same activity and reads one started intent after each. The first failing assertion ends the method, so if the share text is wrong, the rating and feedback rows are never looked at. The name, drawerOpensClosesAndItsRowsStartTheirIntents, already admits that it holds several tests.

The second weakness is in how intents are taken. Each place clicks and then reads nextStartedActivity once. That property hands back started intents in order and removes them as it goes, so one read says that something was started, not that only one thing was. A surplus intent is either left over silently or mistaken for the result of the next click.

Take a share row that starts its chooser twice. Under the present lines the first read finds a chooser and the share assertions pass. The click on click2 is then followed by a read that returns the second chooser, so the failure appears at the store address and points at the wrong row. If click3 starts its chooser twice, nothing fails at all, because no read follows it. Under the new lines both cases stop at the click that caused them, with the message "the click started a second activity".

So I want one helper that clicks a view, takes the intent, demands that it exists and demands that the queue is empty afterwards. I call it startedBy and pass it the view rather than an id, because the yes button lives in a dialog and is found there, not through the activity. The parameter is a plain Activity, since all it needs is the shadow. The missing case gets its own message too, which reads better than a null failure somewhere inside a data or action expression.

Choosers are unwrapped twice, and not equally well. For sharing, the outer action is compared with ACTION_CHOOSER before EXTRA_INTENT is read. For feedback, the extra is read straight away, so any outer intent carrying that extra would do, although the comment there says it goes through a chooser. A small offeredBy helper that checks the action and then returns the wrapped intent gives feedback the same check as sharing. I do not assert the action of the wrapped feedback intent, because the present lines promise only its type and subject.

With those two helpers the rows split naturally into three short tests, each with its own start(). Clicking a row without opening the drawer first is safe: the present test clicks the rows after the drawer has closed again, and the fallback test clicks click2 right after starting. The drawer test keeps its two waits and gains one assertion, that sliding the drawer in and out starts nothing. It takes a shorter name, drawerOpensAndCloses, to match what is left in it.

The alternative is to keep the single drawer method and add a second read after every click. That would catch duplicates, but it would repeat the same pair of lines at every click and still let an early failure mask the later rows. Draining the whole queue into a list and comparing sizes is another option, yet the messages would be poorer and nobody here needs the list. I prefer the helper with separate tests.

The fallback test deserves the same sharpness. It builds the full web address in web, registers an activity for it, and then asserts only that the started scheme is "http". Taken alone, that assertion accepts an http address with a wrong id at its end just as it accepts the right one. The registration probably blocks such an address earlier, since the lookup most likely compares the data, but the assertion should say what is meant. Comparing web.data with the started data accepts only the intended address, and it covers the scheme as well, because web is itself an http address.

There is also a real gap between the two rating cases. The row test runs without checkActivities, so the store address is accepted whatever is registered. The fallback test turns checking on but registers only the browser. Nothing covers the ordinary device, where both can answer and the store should win. Code that went to the web page whenever something could open it would pass the fallback test as it stands.

I add that step at the end of the fallback test. After both web assertions, a second activity is registered for the store address and click2 is pressed once more; now the store address must come out, and only that. It belongs in this method because it reuses the web registration and the strict checking already in force. Registering happens twice then, so the ResolveInfo construction moves into a helper, addAnswer, which takes the intent and a package name. It keeps the same kind of fields as today, although the activity name becomes a neutral "Answer" instead of "Browser".

One assumption sits in that step. The registration uses ACTION_VIEW for the store address, and the activity probably sends the same action, as the web intent does. If it also sets a category or a package on the intent, the lookup may miss and the step would see the web page instead. That has to be checked when the test is run, and the remedy would be to register the matching intent, not to loosen the comparison.

In the dialog test, back is pressed and only isShowing is checked before yes is clicked. I add that, at this moment, the activity is not finishing and nothing has been started. That is the purpose of the dialog: back waits for an answer. The present order already implies both, since the activity is not finishing after yes either and the first intent read is the store address, but a failure there would blame the yes button. The yes click then goes through startedBy like the rest, and the check on no stays as it is. I leave open what no might start, because these lines say only that it finishes the activity.

The launch test gets the matching statement: while the permission is pending, starting up has launched no other activity. This is implied today by the drawer test, where the first intent read after start() is the share chooser. Stating it next to the permission checks means that a stray launch fails there and does not confuse every click test. For the launch with storage granted I add nothing, since no present line reads an intent in that case.

The store address is spelled out in two assertions and would be needed again, so a one-line storeAddress keeps it in one place. The helpers sit at the top of the class as private functions; the base class probably has nothing under these names, and the compiler would complain if it did. Two imports are needed, Activity for the parameters and assertNotNull for the first check. No existing check is lost: every comparison made now is still made, in the same or a stricter form, and only the test names a runner reports change.

@@ -7,6 +7,7 @@
 package com.garnovan.duplicateremover.filecleaner
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,30 @@
 import org.robolectric.shadows.ShadowDialog
 
 class MainActivityTest : AppTest() {
+
+    // Clicks the view and takes the intent the click starts, which must be one and no more.
+    private fun startedBy(activity: Activity, view: View): Intent {
+        view.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // Checks that the intent is a chooser and returns the one it wraps.
+    private fun offeredBy(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // Registers an activity of the given package that can answer the intent.
+    private fun addAnswer(intent: Intent, owner: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = owner; name = "Answer" }
+        })
+    }
+
+    private fun storeAddress(activity: Activity) = "market://details?id=" + activity.packageName
 
     @Test fun startsFullScreenWithFiveTabsAndAsksForStorage() {
         val activity = start()
@@ -47,6 +73,8 @@
         // The engine exists from the start, but nothing has been scanned while the permission is
         // pending.
         assertTrue(FindDuplicateFiles.getInstanceIfCreated()!!.getContent().isEmpty())
+        // Starting up launches no other activity either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun startsTheScanAtOnceWhenStorageIsAllowed() {
@@ -69,7 +97,7 @@
         assertEquals(1, tabs.selectedTabPosition)
     }
 
-    @Test fun drawerOpensClosesAndItsRowsStartTheirIntents() {
+    @Test fun drawerOpensAndCloses() {
         val activity = start()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer slides as it is drawn: a frame each wait.
@@ -79,22 +107,29 @@
         activity.findViewById<View>(R.id.cross).performClick()
         waitFor("the drawer to close") { activity.window.decorView.draw(canvas); !drawer.isDrawerOpen(GravityCompat.START) }
 
+        // Sliding the drawer in and out starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun shareRowOffersTheStoreId() {
+        val activity = start()
         // click1 shares the app: a chooser wrapping an ACTION_SEND whose text ends with the app's
         // store id.
-        activity.findViewById<View>(R.id.click1).performClick()
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = offeredBy(startedBy(activity, activity.findViewById<View>(R.id.click1)))
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + activity.packageName))
+    }
 
-        activity.findViewById<View>(R.id.click2).performClick()
-        assertEquals("market://details?id=" + activity.packageName,
-            shadowOf(activity).nextStartedActivity.data.toString())
+    @Test fun rateRowOpensTheStore() {
+        val activity = start()
+        assertEquals(storeAddress(activity),
+            startedBy(activity, activity.findViewById<View>(R.id.click2)).data.toString())
+    }
 
+    @Test fun feedbackRowOffersAMail() {
+        val activity = start()
         // click3 sends feedback through a chooser wrapping an intent of type text/email.
-        activity.findViewById<View>(R.id.click3).performClick()
-        val feedback = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val feedback = offeredBy(startedBy(activity, activity.findViewById<View>(R.id.click3)))
         assertEquals("text/email", feedback.type)
         assertEquals("Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -102,16 +137,17 @@
     @Test fun rateFallsBackToTheWebPageWithoutAStore() {
         val activity = start()
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName))
-        shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "web"; name = "Browser" }
-        })
+        addAnswer(web, "web")
         shadowOf(app).checkActivities(true)
-        activity.findViewById<View>(R.id.click2).performClick()
-        assertEquals("http", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        val rate = activity.findViewById<View>(R.id.click2)
+        assertEquals(web.data, startedBy(activity, rate).data)
         // The yes button of the rate dialog goes through the same fallback.
         activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        assertEquals("http", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        val yes = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)
+        assertEquals(web.data, startedBy(activity, yes).data)
+        // Once a store can answer too, it is preferred to the web page.
+        addAnswer(Intent(Intent.ACTION_VIEW, Uri.parse(storeAddress(activity))), "store")
+        assertEquals(storeAddress(activity), startedBy(activity, rate).data.toString())
     }
 
     @Test fun backOffersTheRateDialog() {
@@ -119,10 +155,12 @@
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Until the dialog is answered, back neither leaves the activity nor starts another.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Yes opens the store but leaves the activity running; only No finishes it.
-        dialog.findViewById<View>(R.id.btn_yes).performClick()
-        assertEquals("market://details?id=" + activity.packageName,
-            shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals(storeAddress(activity),
+            startedBy(activity, dialog.findViewById<View>(R.id.btn_yes)).data.toString())
         assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.btn_no).performClick()
         assertTrue(activity.isFinishing)
